The repository page of the import wizard does not keep its selection consistent. If the user picks a repository without a display name, the stored label still names the one picked before. If the user switches to a different repository, the imaging tool chosen for the earlier repository is carried along. Reset and destroy leave the imaging tool in place for the next wizard run.

A table that is missing, or a node of an unexpected kind, makes validation throw instead of behaving like "nothing selected".

The stored repository, label and imaging tool should always describe a single current choice.

The page keeps three pieces of state: `selectedRepository` (an object ID as a string), `selectedRepositoryLabel` and `selectedImagingTool`. Elsewhere the import bean parses the ID with `Long.parseLong` and uses the label as the location text. It also sets the repository and imaging tool itself through the setters, probably when the page is hidden because only one repository exists. So these three values are meant to describe one choice. Today nothing makes sure they do.

The first gap is in `readSelectedRepositoryNode`. When exactly one node is selected, it always overwrites `selectedRepository` with the element's object ID. It only overwrites `selectedRepositoryLabel` when a "DisplayName" property exists. Take an example. The user first picks a repository with ID 101 and display name "RepoA". The page stores "101" and "RepoA". The user then goes back and picks ID 202, which has no DisplayName property. The code stores "202" but keeps "RepoA". The label now names a repository that is no longer selected, and the location shown downstream is wrong. The comment in that method already admits this.

The second gap is the imaging tool. The field comment says that reset and destroy clear the repository and label but never `selectedImagingTool`. So a second run of the wizard starts with the tool from the first run. Also, a repository change read from the table leaves the old tool in place, even though it belonged to the earlier repository. In the 101 → 202 example, the tool chosen for 101 is still set when `customizationCall` runs for 202.

The third gap is robustness. `getCurrentRepositoryNavWidget` casts whatever `JSFUtils.findComponentInRoot` returns straight to `UINavigator`, and its comment says the cast throws otherwise. `readSelectedRepositoryNode` then calls `getNavController()` on a possibly null widget. It also calls `getSelectedNodes()` on a possibly null controller, and casts the node to `UsmiMcNode` without checking. Any of these turns `validate` into an exception rather than an error message.

Here is how I want it to work. The validate path already defines what "no usable selection" means: keep whatever an earlier read or setter stored, and let the null check report the error message if that is nothing. So a missing table, a missing controller, a selection that is not exactly one node, or a node that is not a `UsmiMcNode` should all fall into that same case. I do not want a new error path. This keeps the hidden-page flow intact: there the import bean sets the values and this page's validate never runs. It also keeps the flow where a selection made earlier survives.

I split the read into three small private helpers, because one method currently mixes three concerns:
- `getSelectedRepositoryElement` walks widget → controller → nodes → element. It returns null at each point where nothing usable exists.
- `readRepositoryLabel` picks the display name. If there is none, or it is blank, it falls back to the repository's object ID.
- `readSelectedRepositoryNode` stays as the single entry point `validate` calls. It compares, assigns and clears.

`getCurrentRepositoryNavWidget` becomes an `instanceof` check that returns null for anything else, and I update its comment.

For the label fallback I considered leaving the label null. But the label feeds the location text, and a null there seems worse than a plain identifier. The object ID is the one thing guaranteed to identify the chosen repository. With the fallback, the 202 example gives "202" / "202" instead of "202" / "RepoA". I also considered reading some other property as a second choice. I have no evidence that any other property name exists on these elements, so I use only "DisplayName", as today. A DisplayName whose value is null or only whitespace is treated like a missing one; otherwise it would give an empty label.

For the imaging tool, I clear `selectedImagingTool` only when the ID read from the table differs from the stored `selectedRepository`. Re-validating the same selection, for example pressing Next twice on 101, keeps the tool. Moving from 101 to 202 clears it. A first selection after reset clears an already-null tool, which is harmless. After the read, `validate` still calls `customizationCall`. The import bean is the code that calls `setSelectedImagingTool`, so it probably sets the tool there for the new repository. That still has to be checked. If it does not, the cleared tool surfaces as null rather than as the wrong repository's tool, and I think that is the safer failure.

The setters deliberately stay plain assignments. The import bean calls `setSelectedRepository` and `setSelectedImagingTool` in sequence. If `setSelectedRepository` cleared the tool, the result would depend on the order of those two calls, which is fragile. The only change there is a javadoc line saying that the setter leaves the imaging tool alone, unlike a selection read from the table.

`reset` and `destroy` both gain `selectedImagingTool = null`. In `destroy` it goes inside the existing `!isDestroyed()` guard, next to the other two fields, so clearing still happens only on the first destroy and `super.destroy()` still runs every time. I rewrite the field comment to say that reset and destroy clear all three, and that a change of repository read from the table clears the tool. I also adjust the comment in `validate` to include the "table cannot be read" case.

Nothing that callers see changes in name or signature. `getInstance`, `PAGE_NAME`, the getters and the setters are untouched. `Long.parseLong(getSelectedRepository())` still receives either null-guarded validated IDs or setter values, exactly as before. The stored format of the ID is still `String.valueOf(element.getObjectID())`. The "DisplayName" lookup still uses `ImageLocale.current()`.

There are edge cases to go through. A controller that returns an empty list or null keeps the old values, as today. A multi-node list, which should not happen in a single-select table, is still ignored. If the table is absent and nothing was stored, the page now shows ERROR_MSG_REPOSITORY_MUST_BE_SELECTED instead of throwing a NullPointerException. A non-`UsmiMcNode` selection is now ignored instead of throwing a ClassCastException. Finally, the same ID selected again with a display name that has since changed updates the label but keeps the tool.

A test should pin down three groups of behaviour.

Label and ID:
- Selecting 101 with "RepoA" gives "101" / "RepoA".
- Then selecting 202 with no display name gives "202" / "202" and a null imaging tool.
- Selecting 101 twice with a tool set in between keeps the tool.

Reset and destroy:
- `reset` nulls all three fields.
- The first `destroy` nulls all three.

Missing or unexpected table state:
- A null widget, a null controller, or a node of another type leaves the previously stored values untouched.
- With nothing stored, those cases give `PageStatus.ERROR` rather than an exception.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Null means no repository has been chosen yet; validate rejects the page while it is null.
-	 * reset and destroy clear this field and the label, but never selectedImagingTool.
+	 * reset and destroy clear this field, the label and the imaging tool. When a different
+	 * repository is read from the table, the imaging tool is cleared as well, because it belonged
+	 * to the earlier choice. The setters never clear anything but the value they set.
 	 */
 	private String selectedRepository = null;
 	private String selectedRepositoryLabel = null;
@@ -119,6 +121,7 @@
 		// Clear all data entry controls
 		selectedRepository = null;
 		selectedRepositoryLabel = null;
+		selectedImagingTool = null;
 
 		// Marks the page as needing initialization again the next time the wizard runs.
 		this.isInitialized = false;
@@ -130,8 +133,9 @@
 	@Override
 	public PageStatus validate(boolean isValidate )
 	{
-		// The fields change only when exactly one node is selected. With no selection, whatever an
-		// earlier read or setter stored is what gets checked below.
+		// The fields change only when exactly one repository node is selected in the table. With no
+		// selection, or when the table cannot be read, whatever an earlier read or setter stored is
+		// what gets checked below.
 		readSelectedRepositoryNode();
 
 		if (selectedRepository == null)
@@ -186,6 +190,7 @@
 		{
 			selectedRepository = null;
 			selectedRepositoryLabel = null;
+			selectedImagingTool = null;
 		}
 
 		super.destroy();
@@ -196,39 +201,97 @@
 	 */
 	private UINavigator getCurrentRepositoryNavWidget()
 	{
-		// The ID must match the table component in the view, and the component must be a
-		// UINavigator or the cast throws.
-		return (UINavigator)JSFUtils.findComponentInRoot("repositoryListTable");
+		// The ID must match the table component in the view. A missing component, or one that
+		// is not a UINavigator, is reported as null and treated as "no selection".
+		Object component = JSFUtils.findComponentInRoot("repositoryListTable");
+		if (component instanceof UINavigator)
+		{
+			return (UINavigator) component;
+		}
+		return null;
 	}
 
 	/**
 	 * Reads the information about the selected repository node. Populates the
 	 * selectedRepository and the selectedRepositoryLabel fields with data about
 	 * the selected repository object node. Only a single selected node is read.
+	 * The ID and the label are always set together, so the label never names an
+	 * earlier selection. When the repository differs from the stored one, the
+	 * imaging tool chosen for the earlier repository is cleared.
+	 * Without a usable selection the fields are left as they are.
 	 */
 	private void readSelectedRepositoryNode()
 	{
+		IManageableElement element = getSelectedRepositoryElement();
+		if (element == null)
+		{
+			// Nothing usable is selected; keep what an earlier read or setter stored
+			return;
+		}
+
+		String repositoryId = String.valueOf(element.getObjectID());
+		if (!repositoryId.equals(selectedRepository))
+		{
+			// The imaging tool belongs to the previously chosen repository
+			selectedImagingTool = null;
+		}
+		selectedRepository = repositoryId;
+		selectedRepositoryLabel = readRepositoryLabel(element, repositoryId);
+	}
+
+	/**
+	 * @return The manageable element of the single selected repository node, or null when
+	 *         the table cannot be read, not exactly one node is selected, or the node is
+	 *         not a repository object node
+	 */
+	private IManageableElement getSelectedRepositoryElement()
+	{
 		UINavigator navRepository = getCurrentRepositoryNavWidget();
-		// A null result from the lookup above makes this line throw NullPointerException.
+		if (navRepository == null)
+		{
+			return null;
+		}
+
 		INavController navController = navRepository.getNavController();
+		if (navController == null)
+		{
+			return null;
+		}
+
 		List<INavNode> lstNodes = navController.getSelectedNodes();
-		UsmiMcNode repositoryNode;
 		// this is a single select table, should only be 0 or 1 entries selected
-		if (lstNodes != null && lstNodes.size() == 1)
-		{
-			// Assumes every node in this table is a UsmiMcNode.
-			repositoryNode = (UsmiMcNode) lstNodes.get(0);
-			IManageableElement element = repositoryNode.getManageableElement();
-			selectedRepository = String.valueOf(element.getObjectID());
-			// get the name of the repository from the manageable element
-			Property propName = element.getProperty("DisplayName", ImageLocale.current());
-			// Without a DisplayName property the label is left as it was, so it may still name an
-			// earlier selection.
-			if (propName != null)
+		if (lstNodes == null || lstNodes.size() != 1)
+		{
+			return null;
+		}
+
+		INavNode node = lstNodes.get(0);
+		if (!(node instanceof UsmiMcNode))
+		{
+			return null;
+		}
+		return ((UsmiMcNode) node).getManageableElement();
+	}
+
+	/**
+	 * @param element - manageable element of the selected repository
+	 * @param repositoryId - object ID of the selected repository
+	 * @return The display name of the repository, or its object ID when it has no
+	 *         non-blank display name
+	 */
+	private String readRepositoryLabel(IManageableElement element, String repositoryId)
+	{
+		// get the name of the repository from the manageable element
+		Property propName = element.getProperty("DisplayName", ImageLocale.current());
+		if (propName != null)
+		{
+			String displayName = propName.getValue();
+			if (displayName != null && !displayName.trim().isEmpty())
 			{
-				selectedRepositoryLabel = propName.getValue();
+				return displayName;
 			}
 		}
+		return repositoryId;
 	}
 
 	/** 
@@ -256,6 +319,8 @@
 	}
 
 	/**
+	 * Unlike a selection read from the table, this leaves the imaging tool alone, so
+	 * callers may set the repository and the imaging tool in either order.
 	 * @param repository  - object ID of the selected repository
 	 */
 	public void setSelectedRepository(String repository)
